Code that reads rows from the site table has to work out cursor indexes by hand. Each position lives only in a trailing comment on CREATE, and the index is one less than that. The sin and cos columns make this worse, because they are declared in a different order from the one CREATE stores. There is also no ready list of the table's columns for queries that name their columns instead of using SELECT *. The table definition should supply each column's zero-based index and the full column list in CREATE order, so readers stop counting and off-by-one reads go away.

The interface holds 61 column name constants, a CREATE statement that concatenates them with their SQLite types, and a DROP statement. The only record of where each column ends up is the trailing `// n` comment on each CREATE line. Those numbers are 1-based positions. The CREATE javadoc spells out the conversion a reader has to do: a SELECT * cursor index is one less, so latitude at 14 is index 13. Every piece of code that reads a site row by position has to repeat that subtraction, probably with a literal number written beside the `getString` or `getDouble` call.

The trap is sharpest in the trigonometric columns. The sin/cos javadoc says they are declared sin first, but CREATE puts cos_latitude at 30 and sin_latitude at 31. A reader who counts down the constant declarations reaches `COLUMN_SIN_LATITUDE` as the 30th name, since `COLUMN_WHEELCHAIR` is the 29th. So the reader would read sin_latitude from index 29. On the real table, index 29 is cos_latitude and sin_latitude is at index 30. That wrong read would not fail. It would quietly return the cosine in place of the sine and skew every distance computed from it. The longitude pair has the same problem: cos_longitude sits at position 32, and counting declarations gives sin_longitude there instead.

What I want is for the table definition itself to say where each column is. I will add one `int INDEX_...` constant per column, named after its `COLUMN_...` constant, holding the zero-based cursor index. That is the CREATE position minus one. So `INDEX_ID` is 0, `INDEX_LATITUDE` is 13, `INDEX_COS_LATITUDE` is 29, `INDEX_SIN_LATITUDE` is 30 and `INDEX_TYPE_ICON_COLOR` is 60. Interface fields are implicitly public static final, so these are compile-time constants that callers can use directly in cursor calls and even in switch labels.

Alongside them I will add a `String[] ALL_COLUMNS` that lists the column name constants in exactly the CREATE order. This gives queries that pass an explicit projection a single list to use. Because that list follows CREATE order, a cursor over it has the same indexes as a SELECT * cursor, so the same `INDEX_` constants work for both. An explicit projection is also safer against a future table that gains columns, because the projection's order is fixed by the array and not by the schema.

I considered building CREATE from the array, with a parallel array of types and a static helper to join them. That would make the column order defined in one place. However, it turns CREATE from a readable constant expression into computed code, and it loses the per-line position comments that the javadoc relies on. It also puts a loop into what is today a plain declaration interface. Keeping CREATE as it is, and mirroring it in the array and the index constants, is the smaller and more obvious change. The documentation then has to say clearly that all three must move together.

I also considered reordering the sin/cos declarations to match CREATE, so that counting declarations would give the right answer. That only patches the one known mismatch. It does nothing for the subtraction every reader still has to do, and it invites the belief that declaration order is authoritative, which the header comment explicitly denies. The explicit indexes remove the need to count at all, so I leave the declarations where they are.

The existing comments need to be brought in line, because several of them talk about positions and say nothing about indexes. The header comment should say that ALL_COLUMNS and the INDEX_ constants follow CREATE and must change with it. The CREATE javadoc keeps its example of latitude at 14 being index 13, and now points to `INDEX_LATITUDE` instead of asking the reader to subtract. The sin/cos javadoc gains the actual indexes, 29 and 30 for latitude and 31 and 32 for longitude. It also warns that they apply to this table and not to SearchView, which the comment already says selects sin first. The wheelchair_tested note, the reports_enabled/show_footer note, the colour note and the bounds note each get the matching indexes. For the bounds, positions 49 to 52 become indexes 48 to 51.

The last-column comment on `COLUMN_TYPE_ICON_COLOR` currently warns only about the closing `");"` suffix. With two more places that follow CREATE, a new column appended after it must also be appended to ALL_COLUMNS and given the next index, which is 61. Without that note, the next person to add a column would update CREATE and leave the array and the constants one short. Nothing would fail until a reader used the missing index.

One edge case is mutability. A `String[]` field in an interface is final only as a reference, so a caller could overwrite an element and corrupt the projection for everyone else. The file has no collections imported and no existing pattern of defensive copies. Its style is plain constant declarations. So I will keep the array plain and state in its javadoc that it is shared and must not be modified. I will not wrap it in an unmodifiable list, which would force callers to convert it back to an array for every query.

The second edge case is SearchView. Its CREATE uses `SiteTable.NAME` in its FROM clause, and that stays untouched, as do every column name, CREATE and DROP. So the view's definition and any stored databases are unaffected. The new indexes describe only the site table. The sin/cos comment already says SearchView selects sin first, and it leaves out at least show_footer and wheelchair. Its indexes therefore differ, and I say so in the INDEX block's javadoc so nobody reuses these numbers on a SearchView cursor.

Here is a worked example. Take a reader that wants the sine of the latitude from `SELECT * FROM site`. Today, if it counts declarations, it writes index 29 and gets the cos_latitude value. If it follows the CREATE comment, it must find "// 31" and subtract to get 30. After the change it writes `INDEX_SIN_LATITUDE`, which is 30, and gets sin_latitude. Another example is latitude itself. Today the value 13 is derived from the "latitude at 14" example. After the change `INDEX_LATITUDE` is 13, and `ALL_COLUMNS[13]` is `COLUMN_LATITUDE`, which is "latitude". So a query projecting ALL_COLUMNS reads the same column at the same index.

A test should pin down the invariants that keep the three lists in step. ALL_COLUMNS has length 61. For every column, `ALL_COLUMNS[INDEX_X]` equals `COLUMN_X`. All 61 index values are distinct and cover 0 to 60. The strongest check creates the table from CREATE in an in-memory SQLite database, runs SELECT *, and asserts that `getColumnIndex(COLUMN_X)` equals `INDEX_X` for every column, with special attention to the four sin/cos columns. That test fails the moment someone reorders or appends to CREATE without updating the rest.

None of this changes existing names or values, so every caller that uses the column constants, CREATE, DROP or NAME compiles and behaves as before. The new constants are additive. I place ALL_COLUMNS directly after CREATE, so the two lists sit next to each other when edited. I place the index block at the end of the interface, after DROP, so it reads as a reference table.

@@ -2,7 +2,9 @@
  * Column names plus the CREATE and DROP statements for the 61-column site table, which SearchView
  * also reads from. Constants are declared mostly in column order, except that the four sine and
  * cosine names are declared sin first while CREATE stores cos first. The CREATE list, not the
- * declaration order, fixes the column positions.
+ * declaration order, fixes the column positions. ALL_COLUMNS repeats that list in the same order
+ * and the INDEX_ constants give each column's zero-based cursor index, so a column added to or
+ * moved in CREATE must be added to or moved in both of them as well.
  */
 package se.teldelio.android.data.local.table;
 
@@ -50,7 +52,8 @@
     String COLUMN_COMMENTS = "comments";
     /**
      * wheelchair_tested is INTEGER, while wheelchair at position 29 is TEXT; SearchView exposes
-     * only wheelchair_tested.
+     * only wheelchair_tested. On this table they sit at INDEX_WHEELCHAIR_TESTED (22) and
+     * INDEX_WHEELCHAIR (28).
      */
     String COLUMN_WHEELCHAIR_TESTED = "wheelchair_tested";
     String COLUMN_ACTIVITIES = "activities";
@@ -62,7 +65,9 @@
     /**
      * Declared sin first, but CREATE puts cos_latitude at 30 and sin_latitude at 31, and
      * SearchView selects sin first, so each reader must use the positions of the statement it
-     * queries.
+     * queries. On this table INDEX_COS_LATITUDE is 29, INDEX_SIN_LATITUDE 30, INDEX_COS_LONGITUDE
+     * 31 and INDEX_SIN_LONGITUDE 32, the reverse of what counting the declarations gives; those
+     * indexes do not apply to SearchView.
      */
     String COLUMN_SIN_LATITUDE = "sin_latitude";
     String COLUMN_COS_LATITUDE = "cos_latitude";
@@ -77,7 +82,8 @@
     String COLUMN_PDF_TEXT = "pdf_text";
     /**
      * reports_enabled and show_footer are INTEGER columns; SearchView selects reports_enabled but
-     * not show_footer.
+     * not show_footer. On this table they sit at INDEX_REPORTS_ENABLED (40) and INDEX_SHOW_FOOTER
+     * (56).
      */
     String COLUMN_REPORTS_ENABLED = "reports_enabled";
     String COLUMN_AUDIO = "audio";
@@ -88,11 +94,13 @@
     String COLUMN_TAGS = "tags";
     /**
      * custom_line_color is INTEGER while type_icon_color is TEXT, so the two colour values come
-     * back from a cursor as different types, in this table and in SearchView alike.
+     * back from a cursor as different types, in this table and in SearchView alike. On this table
+     * they are read at INDEX_CUSTOM_LINE_COLOR (47) and INDEX_TYPE_ICON_COLOR (60).
      */
     String COLUMN_CUSTOM_LINE_COLOR = "custom_line_color";
     /**
-     * The four bounds columns are REAL, at positions 49 to 52, and SearchView selects all of them.
+     * The four bounds columns are REAL, at positions 49 to 52 and so at cursor indexes 48 to 51 on
+     * this table, and SearchView selects all of them.
      */
     String COLUMN_BOUNDS_NE_LATITUDE = "bounds_ne_latitude";
     String COLUMN_BOUNDS_NE_LONGITUDE = "bounds_ne_longitude";
@@ -108,13 +116,15 @@
     String COLUMN_TRAIL_STATUS = "trail_status";
     /**
      * Last column; its CREATE entry also closes the statement with ");", so a column added after
-     * it must carry that suffix instead.
+     * it must carry that suffix instead, and must also be appended to ALL_COLUMNS and given the
+     * next INDEX_ value, 61.
      */
     String COLUMN_TYPE_ICON_COLOR = "type_icon_color";
 
     /**
      * Each trailing number is a 1-based column position, and a SELECT * cursor index is one less,
-     * e.g. latitude at 14 is index 13. _id, organization_id, the counts, the flags and
+     * e.g. latitude at 14 is index 13, which INDEX_LATITUDE holds; read indexes from the INDEX_
+     * constants rather than subtracting by hand. _id, organization_id, the counts, the flags and
      * custom_line_color are INTEGER; latitude, longitude, their sines and cosines and the bounds
      * are REAL; everything else, updated_at included, is TEXT.
      */
@@ -182,7 +192,143 @@
             + COLUMN_TYPE_ICON_COLOR + " TEXT);"; // 61
 
     /**
+     * Every column in CREATE order, for queries that list their columns instead of using
+     * SELECT *. A cursor over this projection has the same indexes as the INDEX_ constants below.
+     * The array is shared, so callers must not modify it.
+     */
+    String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SLUG,
+            COLUMN_ORGANIZATION_ID,
+            COLUMN_ORGANIZATION_NAME,
+            COLUMN_GUIDE_IDS,
+            COLUMN_MAIN_IMAGE,
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_TYPE,
+            COLUMN_MAIN_CATEGORY,
+            COLUMN_TYPE_ICON,
+            COLUMN_TAGLINE,
+            COLUMN_UPDATED_AT,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE,
+            COLUMN_NEIGHBOUR_IDS,
+            COLUMN_WISHES_COUNT,
+            COLUMN_WISHES_USERS,
+            COLUMN_VISITS_COUNT,
+            COLUMN_VISITS_USERS,
+            COLUMN_COMMENTS_COUNT,
+            COLUMN_COMMENTS,
+            COLUMN_WHEELCHAIR_TESTED,
+            COLUMN_ACTIVITIES,
+            COLUMN_FACILITIES,
+            COLUMN_ACCESSIBILITY,
+            COLUMN_LIST_IDS,
+            COLUMN_PROPERTIES,
+            COLUMN_WHEELCHAIR,
+            COLUMN_COS_LATITUDE,
+            COLUMN_SIN_LATITUDE,
+            COLUMN_COS_LONGITUDE,
+            COLUMN_SIN_LONGITUDE,
+            COLUMN_ADMINISTRATIVE_AREA_LEVEL_1,
+            COLUMN_ADMINISTRATIVE_AREA_LEVEL_2,
+            COLUMN_IMAGES,
+            COLUMN_LINK,
+            COLUMN_SHARING_URL,
+            COLUMN_PDF,
+            COLUMN_PDF_TEXT,
+            COLUMN_REPORTS_ENABLED,
+            COLUMN_AUDIO,
+            COLUMN_AUDIO_DESCRIPTION,
+            COLUMN_LINK_TEXT,
+            COLUMN_GOOGLE_PLACES_ID,
+            COLUMN_PLACE_DATA,
+            COLUMN_TAGS,
+            COLUMN_CUSTOM_LINE_COLOR,
+            COLUMN_BOUNDS_NE_LATITUDE,
+            COLUMN_BOUNDS_NE_LONGITUDE,
+            COLUMN_BOUNDS_SW_LATITUDE,
+            COLUMN_BOUNDS_SW_LONGITUDE,
+            COLUMN_DIRECTIONS,
+            COLUMN_FACTS,
+            COLUMN_X_LISTS_USERS,
+            COLUMN_EMAIL_ADDRESS,
+            COLUMN_SHOW_FOOTER,
+            COLUMN_LOCAL_FOOTER,
+            COLUMN_REGULATIONS,
+            COLUMN_TRAIL_STATUS,
+            COLUMN_TYPE_ICON_COLOR
+    };
+
+    /**
      * IF EXISTS keeps the drop from failing on a database that has no site table.
      */
     String DROP = "DROP TABLE IF EXISTS " + NAME;
+
+    /**
+     * Zero-based cursor indexes, one less than the positions in CREATE, valid for SELECT * on this
+     * table and for a query that projects ALL_COLUMNS. They do not apply to SearchView, whose
+     * column order differs.
+     */
+    int INDEX_ID = 0;
+    int INDEX_SLUG = 1;
+    int INDEX_ORGANIZATION_ID = 2;
+    int INDEX_ORGANIZATION_NAME = 3;
+    int INDEX_GUIDE_IDS = 4;
+    int INDEX_MAIN_IMAGE = 5;
+    int INDEX_NAME = 6;
+    int INDEX_DESCRIPTION = 7;
+    int INDEX_TYPE = 8;
+    int INDEX_MAIN_CATEGORY = 9;
+    int INDEX_TYPE_ICON = 10;
+    int INDEX_TAGLINE = 11;
+    int INDEX_UPDATED_AT = 12;
+    int INDEX_LATITUDE = 13;
+    int INDEX_LONGITUDE = 14;
+    int INDEX_NEIGHBOUR_IDS = 15;
+    int INDEX_WISHES_COUNT = 16;
+    int INDEX_WISHES_USERS = 17;
+    int INDEX_VISITS_COUNT = 18;
+    int INDEX_VISITS_USERS = 19;
+    int INDEX_COMMENTS_COUNT = 20;
+    int INDEX_COMMENTS = 21;
+    int INDEX_WHEELCHAIR_TESTED = 22;
+    int INDEX_ACTIVITIES = 23;
+    int INDEX_FACILITIES = 24;
+    int INDEX_ACCESSIBILITY = 25;
+    int INDEX_LIST_IDS = 26;
+    int INDEX_PROPERTIES = 27;
+    int INDEX_WHEELCHAIR = 28;
+    int INDEX_COS_LATITUDE = 29;
+    int INDEX_SIN_LATITUDE = 30;
+    int INDEX_COS_LONGITUDE = 31;
+    int INDEX_SIN_LONGITUDE = 32;
+    int INDEX_ADMINISTRATIVE_AREA_LEVEL_1 = 33;
+    int INDEX_ADMINISTRATIVE_AREA_LEVEL_2 = 34;
+    int INDEX_IMAGES = 35;
+    int INDEX_LINK = 36;
+    int INDEX_SHARING_URL = 37;
+    int INDEX_PDF = 38;
+    int INDEX_PDF_TEXT = 39;
+    int INDEX_REPORTS_ENABLED = 40;
+    int INDEX_AUDIO = 41;
+    int INDEX_AUDIO_DESCRIPTION = 42;
+    int INDEX_LINK_TEXT = 43;
+    int INDEX_GOOGLE_PLACES_ID = 44;
+    int INDEX_PLACE_DATA = 45;
+    int INDEX_TAGS = 46;
+    int INDEX_CUSTOM_LINE_COLOR = 47;
+    int INDEX_BOUNDS_NE_LATITUDE = 48;
+    int INDEX_BOUNDS_NE_LONGITUDE = 49;
+    int INDEX_BOUNDS_SW_LATITUDE = 50;
+    int INDEX_BOUNDS_SW_LONGITUDE = 51;
+    int INDEX_DIRECTIONS = 52;
+    int INDEX_FACTS = 53;
+    int INDEX_X_LISTS_USERS = 54;
+    int INDEX_EMAIL_ADDRESS = 55;
+    int INDEX_SHOW_FOOTER = 56;
+    int INDEX_LOCAL_FOOTER = 57;
+    int INDEX_REGULATIONS = 58;
+    int INDEX_TRAIL_STATUS = 59;
+    int INDEX_TYPE_ICON_COLOR = 60;
 }
